On the marketplace map, selecting a ride with viewType 1 always fetches the rides around it and draws them over the ride's own overlays. A driver who wants to look at just that ride has no way to turn this off. Let the screen hide and show surrounding rides. Hiding should take effect at once for the ride on the map, and nothing should be fetched or drawn for surrounding rides while they are hidden. Showing them again should bring them back. They stay shown by default, and the choice should survive the screen being recreated.

Today updateSurroundingMapOverviews decides on its own whether surrounding rides appear. Its only condition is uuid != null && viewType == 1. When that holds, it sets mutableBusy to true, calls repository.retrieveSurroundingRides, merges the result through RideMapOverviews.createSurroundingOverviews and publishes a new MapOverviewState. Nothing in that path consults a preference, so the driver gets the merged overlays every time.

The need follows from what the merge does to the map. The ride's own overlays are published first, and a moment later they are replaced by a list that includes other rides. In a busy area those extra overlays probably make the selected ride harder to read. The fetch also costs a request and a busy period, which is wasted for a driver who only cares about one ride.

The setting itself has to be observable, because a toggle on the screen needs to draw its current state. I follow the pattern of the neighbouring properties: a private mutable LiveData and a public read-only getter, named surroundingRidesShown. Its value is true until someone changes it, so a screen that never touches the setting gets the merged overlays exactly as before.

For storage I use savedStateHandle.getLiveData with an initial value of true, not a plain MutableLiveData. A LiveData obtained this way writes each new value back into the handle, so the choice survives process recreation without a separate save step. The file's header comment already says that construction reads its inputs from SavedStateHandle, so this is a natural home. It is one additional key, surrounding_rides_shown, and the keys read today keep their names and meaning. Repository preferences would make the choice outlive this screen, which is more than is wanted here.

Changing the setting must act on the ride already on the map, and the present code keeps nothing that allows it. The remembered fields around selectedPosition are ids and a position, not overlays. The unmerged list exists only as the mapOverviews parameter, and once the merged list is published there is no reference to fall back to. So I keep a small RideOnMap holding the trip uuid and that unmerged list.

I considered having the view call selectRideItem again with a forced update after a toggle. That would push the work onto the activity, which would have to know the current position and item. It could also disturb the camera, since a selection is more than a redraw. Keeping the two values in the ViewModel is smaller, and ClaimOverviewMapActivity, which is typed on this ViewModel, only has to pass a Boolean.

Filtering the surrounding rides out of the merged list when hiding is the other option. I reject it because nothing in these lines tells me how a merged MapOverview could be told apart from an original one. Republishing the list that was there before the merge needs no such knowledge. It does assume that createSurroundingOverviews returns a new list and leaves its input alone. The parameter is passed as a List, so this is probably so, but it is worth checking.

RideOnMap is set only for rides that qualify for surrounding rides. When uuid is null or viewType is not 1, I reset rideOnMap to null and return. That matters because a leftover value would let a later toggle redraw an earlier ride over the current one. With null there, the toggle changes the setting and publishes no overlays, which is right because such a ride never had surrounding rides to hide.

The fetch moves into its own function, loadSurroundingRides, because it now has two callers: a selection while the setting is on, and the toggle being switched on. It keeps the CoroutineExceptionHandler that clears mutableBusy on failure, and the successful path still ends by setting mutableBusy to false. If a fetch started by the toggle fails, the ride's own overlays stay on the map and the setting remains on, just as a failed fetch after a selection leaves things today.

The subtle case is hiding while a fetch is already running. The driver sees the ride alone, then the coroutine resumes and would draw the hidden rides again. I could keep the Job and cancel it, but cancellation does not run the handler, so mutableBusy would need its own reset, and it also relies on the repository call cooperating. Checking the setting immediately before publishing is simpler. The busy flag then stays true until the fetch returns, which I accept.

Take uuid "a1", viewType 1 and a mapOverviews list with two entries. Under the present lines, mutableBusy becomes true, the surrounding rides are fetched and the merged list is published, always. Under the new lines the same happens while surroundingRidesShown is true. If it is false, rideOnMap is still set to "a1" with its two entries, but retrieveSurroundingRides is not called, this function does not touch mutableBusy, and the two entries stay as they are. Switching the setting on afterwards fetches for "a1" and publishes the merged list.

Now take the same uuid with viewType 2. The present condition is false, so no fetch starts, and the new early return gives the same outcome with rideOnMap set to null. Calling showSurroundingRides(false) then changes surroundingRidesShown from true to false and publishes no overlays. A later viewType 1 selection respects that value, because the check is made on every call.

showSurroundingRides returns early when the requested value equals the current one, so a switch that reports its initial state does not trigger a second fetch. Hiding publishes the stored list with animatePan = true and no updateCamera argument, the same arguments the merged publication uses. Switching on fetches again instead of reusing an earlier result, since the rides nearby may have changed in the meantime. Two overlapping fetches for different selections can still finish in either order, as they can today, and I leave that alone.

Tests should pin down the default first: with a SavedStateHandle that holds a valid map_source but no surrounding_rides_shown, a viewType 1 ride still ends with the merged overlays. With the setting off, the repository should see no retrieveSurroundingRides call. Hiding after a merge should publish the original list, and hiding during a suspended fetch should leave that list in place once the fetch resumes, with busy back to false. A last test should build a second ViewModel from a handle containing false and expect no fetch. The header comment also needs to mention the setting, because it currently says that viewType 1 always gets the merged version.

@@ -2,9 +2,10 @@
  * Backs a map screen of marketplace rides: it rebuilds the ride list from a repository cache,
  * tracks which ride is selected and publishes map overlays, camera options and busy or expired
  * flags through LiveData. Construction reads the cache key, open source and rides request from
- * SavedStateHandle, and every later reload relies on them. Selecting a ride item publishes its
- * overview at once, then, for viewType 1, asynchronously replaces it with one that includes
- * surrounding rides. Refreshes reload from the repository by open source, skipping its cache, then
+ * SavedStateHandle, and every later reload relies on them; the choice to show or hide surrounding
+ * rides is kept there too. Selecting a ride item publishes its overview at once, then, for
+ * viewType 1 and unless surrounding rides are hidden, asynchronously replaces it with one that
+ * includes them. Refreshes reload from the repository by open source, skipping its cache, then
  * rebuild the list and ask the view to reposition the map.
  */
 package com.teltanix.driver.marketplace.mapOverview.ui
@@ -64,6 +65,14 @@
     val mapOverviews: LiveData<MapOverviewState> get() = mutableMapOverviews
 
     /**
+     * Whether surrounding rides are drawn with the selected one. Backed by the saved state, so the
+     * choice survives process recreation; true until showSurroundingRides changes it.
+     */
+    private val mutableSurroundingRidesShown: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData("surrounding_rides_shown", true)
+    val surroundingRidesShown: LiveData<Boolean> get() = mutableSurroundingRidesShown
+
+    /**
      * Set to true when the expired placeholder item (viewType 3) is selected; never reset to false
      * in this class.
      */
@@ -84,6 +93,11 @@
     private var selectedTripId: Int? = null
     private var selectedSeriesUuid: String? = null
     private var selectedPosition: Int? = null
+    /**
+     * The ride whose overlays were published last, with the overlays as they were before any
+     * surrounding rides were merged in; null when that ride cannot have surrounding rides.
+     */
+    private var rideOnMap: RideOnMap? = null
     private var ridesRequest: RidesRequest? = null
     private lateinit var openSource: OpenMapSource
     /**
@@ -121,25 +135,39 @@
         viewType: Int,
         mapOverviews: List<MapOverview>
     ) {
-        // Only viewType 1 items with a uuid fetch surrounding rides; other items keep just the
+        // Only viewType 1 items with a uuid can have surrounding rides; other items keep just the
         // overviews already published.
-        if (uuid != null && viewType == 1) {
-            // Clears busy if the fetch or overview building throws, since the success path never
-            // reaches its own reset.
-            val onFailed = CoroutineExceptionHandler { _, _ ->
-                mutableBusy.value = false
-            }
-            mutableBusy.value = true
-            viewModelScope.launch(onFailed) {
-                val surroundingRides = repository.retrieveSurroundingRides(uuid)
-                val updated = RideMapOverviews.createSurroundingOverviews(
-                    surroundingRides,
-                    mapOverviews,
-                    getDriverApp()
-                )
+        if (uuid == null || viewType != 1) {
+            rideOnMap = null
+            return
+        }
+        // Remembered even while surrounding rides are hidden, so they can be loaded once shown.
+        val ride = RideOnMap(uuid, mapOverviews)
+        rideOnMap = ride
+        if (surroundingRidesShown.value != false) {
+            loadSurroundingRides(ride)
+        }
+    }
+
+    private fun loadSurroundingRides(ride: RideOnMap) {
+        // Clears busy if the fetch or overview building throws, since the success path never
+        // reaches its own reset.
+        val onFailed = CoroutineExceptionHandler { _, _ ->
+            mutableBusy.value = false
+        }
+        mutableBusy.value = true
+        viewModelScope.launch(onFailed) {
+            val surroundingRides = repository.retrieveSurroundingRides(ride.tripUuid)
+            val updated = RideMapOverviews.createSurroundingOverviews(
+                surroundingRides,
+                ride.mapOverviews,
+                getDriverApp()
+            )
+            // Surrounding rides may have been hidden while the fetch was running.
+            if (surroundingRidesShown.value != false) {
                 mutableMapOverviews.value = MapOverviewState(updated, animatePan = true)
-                mutableBusy.value = false
-            }
+            }
+            mutableBusy.value = false
         }
     }
 
@@ -213,6 +241,22 @@
         }
     }
 
+    /**
+     * Shows or hides the rides around the one on the map. Hiding puts back that ride's own overlays
+     * at once; showing fetches the surrounding rides again.
+     */
+    fun showSurroundingRides(show: Boolean) {
+        if (show == surroundingRidesShown.value) return
+        mutableSurroundingRidesShown.value = show
+        // Without a ride that can have surrounding rides, only the setting changes.
+        val ride = rideOnMap ?: return
+        if (show) {
+            loadSurroundingRides(ride)
+        } else {
+            mutableMapOverviews.value = MapOverviewState(ride.mapOverviews, animatePan = true)
+        }
+    }
+
     fun showTutorial() {
         // The tutorial layout is requested and prefs cleared only while location is disabled.
         if (!repository.isLocationEnabled()) {
@@ -378,6 +422,14 @@
         return isValidClick
     }
 
+    /**
+     * A ride that can have surrounding rides, with its overlays before any are merged in.
+     */
+    private class RideOnMap(
+        val tripUuid: String,
+        val mapOverviews: List<MapOverview>
+    )
+
     companion object
 
 }
